A swimming penguin tilts nose up or down with its pitch, but it stays flat when it turns, so curves under water look stiff and sliding. While it swims, the penguin should lean into a turn, to the right when heading right and to the left when heading left. The lean should stay moderate, and a penguin that is barely moving should remain level.

While the penguin swims, the model takes the entity pitch in degrees, converts it to radians and adds it to the root's `xRot`. That is the only whole-body rotation applied at this point, and nothing here touches the root's roll. A penguin that curves to one side therefore keeps its back level. With a pitch of 0 and the head turned 30 degrees to the right, this code adds 0 to `xRot` and nothing else.

I need a turn signal that moves smoothly between frames. One choice is the change in body yaw per tick, but that value jumps at tick boundaries, and smoothing it would mean keeping state per entity in a model that all penguins share. `netHeadYaw` already reaches `setupAnim`. It is the angle between head and body, probably interpolated for the frame, and the head normally leads the body into a turn. So I use half of it as the lean and limit that to 25 degrees either way. The cost is that a penguin glancing sideways while moving straight also leans a little, which seems acceptable at half strength.

Three cases need care. The head and body angles may sit on either side of the 180 degree seam, so their difference can arrive as 340 when it really means -20. A clamp alone would turn that into a full lean the wrong way, so I wrap the angle first. A penguin floating in place and looking around should not roll, so I scale by `limbSwingAmount`, capped at 1. I still have to check that this value rises for swimming penguins on the client. Finally, a model part applies its z rotation after its x rotation, so the roll axis stays level even in a dive. On a steep dive it would swing the body sideways, so I fade the lean by the cosine of the pitch.

The sign follows the model's axes: positive yaw is a turn to the right, and the right side drops with a negative `zRot`. At full swing and level pitch, a head yaw of 30 gives a 15 degree lean, so `zRot` changes by about -0.262. At a pitch of 60 degrees the same turn gives 7.5 degrees, about -0.131. A yaw of 80 would ask for 40 degrees and is held at 25, about -0.436. A yaw of 340 wraps to -20 and gives about +0.175, a lean to the left.

Adding to `zRot` does not build up over time, because the parts are reset each frame before the clips play. The renderer is registered through its constructor reference, and nothing there has to change. A test should pin the sign for left and right turns, the 25 degree limit, the wrapped 340 case, and a zero lean when the swing amount is 0. The direction is also worth confirming by eye in the game. I also extend the class comment, since it describes the swimming tilt.

@@ -2,7 +2,7 @@
  * Renders the penguin with keyframe animations for swimming, ice skating, breathing, walking and
  * looking around. A helper HierarchicalModel shares the model's root. Each frame it resets the
  * parts, plays whichever entity animation states are started and, while swimming, tilts the whole
- * body by the entity's pitch. The renderer uses a shadow radius of 0.9.
+ * body by the entity's pitch and leans it into turns. The renderer uses a shadow radius of 0.9.
  */
 package net.mcreator.alexiosmod.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class PenguinRenderer extends MobRenderer<PenguinEntity, Modelpenguin<PenguinEntity>> {
 
@@ -60,7 +61,32 @@
                     // becomes about 0.524.
                     float swimPitch = entity.getXRot() * (float) (Math.PI / 180.0);
                     this.root().xRot += swimPitch;  // Add pitch to the overall root rotation for dive/rise
+                    this.root().zRot += this.swimBank(netHeadYaw, limbSwingAmount, swimPitch);  // Lean into the turn
                 }
+            }
+
+            /**
+             * Roll in radians that leans a swimming penguin towards the side its head is turned to.
+             * The head leads the body into a turn, so its yaw relative to the body serves as the
+             * turn signal.
+             */
+            private float swimBank(float netHeadYaw, float limbSwingAmount, float swimPitch) {
+                // Head and body yaw can lie on either side of the 180 degree seam, so a difference
+                // of 340 has to count as -20.
+                float turn = Mth.wrapDegrees(netHeadYaw);
+
+                // Half the head turn, at most 25 degrees: a turn of 30 leans the body by 15.
+                float bank = Mth.clamp(turn * 0.5F, -25.0F, 25.0F);
+
+                // A penguin floating in place may look around without rolling over.
+                bank *= Math.min(limbSwingAmount, 1.0F);
+
+                // The roll axis stays level while the body pitches, so the lean fades out on steep
+                // dives instead of swinging the body sideways.
+                bank *= Mth.cos(swimPitch);
+
+                // Positive yaw turns right, and a negative zRot lowers the right side.
+                return -bank * (float) (Math.PI / 180.0);
             }
         };
 
